TextFieldValue holds the text, the selection and the composition, but it offers no way to read the text those ranges refer to. A caller has to unpack the range and cut the text itself, and a selection whose start lies after its end makes that easy to get wrong.

Let callers read the selected text, the text under composition (null when there is none), and a limited number of characters directly before or after the selection. The limit must not cut a surrogate pair in half, and a negative limit should be rejected. Construction, equality and saving must behave as before.

TextFieldValue validates its ranges but then leaves the caller alone with them. ensureValidSelection and ensureValidComposition each unpack the Long in the range's a property, taking the start from the upper 32 bits and the end from the lower 32 bits, and coerce both into 0..length. Beyond the ranges themselves, nothing tells a caller what text they cover. Anyone who wants the selected word must repeat the shift and the mask, and then cut annotatedString.d by hand.

The trap in doing this by hand is the order of the ends. The start and the end are coerced independently of each other, and the lines that coerce them never compare the two. A selection made backwards can therefore carry a start greater than its end, and that is a legitimate value because it records the direction. A caller who passes the two ends straight to substring gets an exception for such a selection. The class knows how the range is packed, so it should also be the place that puts the ends in text order.

I want four readers: selectedText and composedText as properties, and textBeforeSelection and textAfterSelection as functions with a maxChars limit. The first two need no argument and always have one answer, so properties fit. The other two need a limit, because code that looks at the neighbourhood of the cursor usually wants a few characters and not the whole rest of the text.

The alternative is to expose only the ordered ends and let callers cut the text. That would remove the unpacking, but every caller would still have to write the bounds arithmetic for a limited read, and the surrogate question would come back in each of them. I also don't want to normalise the stored selection so that its start always comes first. That would lose the direction and change both the selection property and the result of equals for existing values.

The new readers need the same unpacking that the two validation functions already contain. Writing the shift and the mask a third time would be a poor start, so I move them into startOf and endOf in the companion object and have both validation functions call them. Those helpers read only their argument, so it is safe to call them while the selection and composition properties are still being initialised. The expressions are the same, so validation sees the same start and end as today. The comment about the packing moves along with the code it describes.

Take the text "hello world", which has length 11, with a selection whose start is 11 and whose end is 6. Both ends are in bounds today, and a caller who writes substring(11, 6) gets an index exception. With the new code, lowerEndOf gives 6 and upperEndOf gives 11, so selectedText is "world". textBeforeSelection(3) takes the characters from 3 to 6, which is "lo " with the trailing space, and textAfterSelection(3) is empty because the upper end is already at the end of the text.

Surrogate pairs matter only for the limited reads. In a text made of "a", one emoji outside the Basic Multilingual Plane and "b", the length is 4 and the emoji occupies indices 1 and 2. With the cursor at 3, a plain cut of one character before it would return only the low surrogate at index 2, which is not valid text on its own. The new code sees that index 2 lies between the two halves, moves the start to 3 and returns an empty string. With a limit of 2, the start is 1 and the whole emoji comes back. I prefer returning one character fewer over one more, because the limit then stays a true maximum.

That correction applies only to the edge created by the limit. If the selection itself already ends inside a pair, I leave that edge alone, since moving it would make the text before, inside and after the selection stop lining up with the range. The check also runs only when the cut is not empty. Otherwise a limit of 0 at such a position would push the start past the end and make substring throw.

Large limits need care as well. Adding Int.MAX_VALUE to a position after the selection would overflow, so textAfterSelection first reduces maxChars to the number of characters that remain and only then adds it. On the other side, subtracting a non-negative limit from a non-negative position cannot overflow, so coercing the result to at least 0 is enough. A caller who wants everything on one side can therefore pass Int.MAX_VALUE. A negative limit has no sensible meaning, and require turns it into an IllegalArgumentException that states the value.

For the composition, null and empty have to stay distinct. composedText is null when there is no composition, and an empty string when a composition exists but covers nothing. Because composition has already been validated, a range from 3 to 9 over "hello" reads as 3 to 5 and gives "lo". According to the header comment, Saver keeps only text and selection, so a restored value will most likely report null here, which is the correct answer.

I compute everything on read and store nothing. The four readers are derived from values that equality and hashCode already use, so neither function has to change, and construction does no extra work. The price is a new string on each read, which seems acceptable for this purpose. The one thing to confirm is the type of annotatedString.d. It already provides length and is probably a String; substring and indexing work the same way for any CharSequence.

Tests should pin down forward, reversed and collapsed selections for all three selection readers, with the reversed case giving the same text as the forward one. They should also cover a limit of 0, a limit larger than the available text, Int.MAX_VALUE after the selection, a negative limit, and the emoji case on both sides with limits of 1 and 2. For the composition, a null range, an empty range and a clamped range are enough. A construction test with out-of-bounds ends would guard the shared unpacking.

@@ -3,7 +3,8 @@
  * ends fall outside the text with one built from clamped ends. The ensureValid… helpers read
  * annotatedString, so that constructor property must be set before selection and composition are
  * initialized, which the declaration order gives. Equality and hashCode use all three values,
- * while Saver keeps only text and selection.
+ * while Saver keeps only text and selection. The text inside and next to the ranges is cut from
+ * annotatedString on each read and is not stored.
  */
 package textfield
 
@@ -18,14 +19,21 @@
 
     val composition: l1.x_2? = ensureValidComposition(composition)
 
-    // A range is packed with its start in the upper 32 bits and its end in the lower 32 bits;
-    // both ends are clamped to the text bounds.
+    // The text between the two selection ends; empty when the ends are equal.
+    val selectedText: String
+        get() = textIn(selection)
+
+    // The text covered by the composition, or null when there is no composition.
+    val composedText: String?
+        get() = composition?.let { textIn(it) }
+
+    // Both ends of the range are clamped to the text bounds.
     private fun ensureValidSelection(selection: l1.x_2): l1.x_2 {
 
         val length = annotatedString.d.length
 
-        val start = (selection.a shr 32).toInt()
-        val end = (selection.a and 0xffffffffL).toInt()
+        val start = startOf(selection)
+        val end = endOf(selection)
 
         val coercedStart = start.coerceIn(0, length)
         val coercedEnd = end.coerceIn(0, length)
@@ -45,8 +53,8 @@
 
             val length = annotatedString.d.length
 
-            val start = (composition.a shr 32).toInt()
-            val end = (composition.a and 0xffffffffL).toInt()
+            val start = startOf(composition)
+            val end = endOf(composition)
 
             val coercedStart = start.coerceIn(0, length)
             val coercedEnd = end.coerceIn(0, length)
@@ -60,6 +68,43 @@
         }
         // A null composition stays null.
         return null
+    }
+
+    // Up to maxChars characters directly before the selection. A surrogate pair that the limit
+    // would cut in half is left out, so the result can be one character shorter.
+    fun textBeforeSelection(maxChars: Int): String {
+        require(maxChars >= 0) { "maxChars must not be negative: $maxChars" }
+
+        val end = lowerEndOf(selection)
+        val start = (end - maxChars).coerceAtLeast(0)
+
+        return annotatedString.d.substring(
+            if (start < end && splitsSurrogatePair(start)) start + 1 else start,
+            end
+        )
+    }
+
+    // Up to maxChars characters directly after the selection, with the same rule for pairs.
+    fun textAfterSelection(maxChars: Int): String {
+        require(maxChars >= 0) { "maxChars must not be negative: $maxChars" }
+
+        val start = upperEndOf(selection)
+        // maxChars is limited before the addition, so that a very large value cannot overflow.
+        val end = start + minOf(maxChars, annotatedString.d.length - start)
+
+        return annotatedString.d.substring(
+            start,
+            if (start < end && splitsSurrogatePair(end)) end - 1 else end
+        )
+    }
+
+    private fun textIn(range: l1.x_2): String =
+        annotatedString.d.substring(lowerEndOf(range), upperEndOf(range))
+
+    private fun splitsSurrogatePair(index: Int): Boolean {
+        val text = annotatedString.d
+        return index > 0 && index < text.length &&
+            text[index - 1].isHighSurrogate() && text[index].isLowSurrogate()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -82,6 +127,16 @@
     }
 
     companion object {
+
+        // A range is packed with its start in the upper 32 bits and its end in the lower 32 bits.
+        private fun startOf(range: l1.x_2): Int = (range.a shr 32).toInt()
+
+        private fun endOf(range: l1.x_2): Int = (range.a and 0xffffffffL).toInt()
+
+        // The start may lie after the end, so these two give the ends in text order.
+        private fun lowerEndOf(range: l1.x_2): Int = minOf(startOf(range), endOf(range))
+
+        private fun upperEndOf(range: l1.x_2): Int = maxOf(startOf(range), endOf(range))
 
         val Saver = j0.p_2.a<TextFieldValue, Any>(
             { value ->
